When an event image fails to load in the slider, for example on a flaky connection, its page stays blank for as long as the screen is open. Tapping it does nothing, and the only way to get the image is to leave and reopen the event. Tapping a failed page should try that image again. Tapping a loaded page should still reach the click listener exactly as it does now. Tapping a page that is still loading should stay ignored, so repeated taps do not stack up loads. The right-to-left ordering and the positions reported to the listener must not change.

The adapter builds each page in instantiateItem. It inflates the slider layout, finds ivProductImage, sets the view's tag to false and starts a Glide request for the URL at the page position. The request listener sets the tag to "0" in onLoadFailed and to "1" in onResourceReady, returning false in both cases so Glide keeps its normal handling. The page's click listener forwards a tap to mListener only when the tag is "1". The tag therefore works as a small three-state marker: false while loading, "0" after a failure, "1" once the image is ready.

The gap is that "0" is a dead end. Once a load has failed, nothing in the adapter ever starts it again. The request is built once inside instantiateItem. The ViewPager keeps the page alive while it stays within the offscreen limit, so swiping slightly away and back does not rebuild it either. The user sees an empty page that ignores taps. The failure state is already recorded on the view, so the information needed to offer a retry exists today and is simply never used.

I want a tap on a failed page to reload that page's image. To do that without duplicating the Glide chain, I will move the request into a private helper, loadImage, that takes the ImageView and the position. instantiateItem calls it for the first load and the click handler calls it for a retry. The helper first sets the tag back to false and then issues the same Glide call as today: load the URL at that position, centre-crop, the same listener with the same return values, and into the same view. Because the tag returns to the loading state before the request starts, a second tap during a retry finds false and does nothing. That is the same rule that already covers taps during the first load.

I considered retrying automatically from onLoadFailed, perhaps with a delay. That loops forever on a URL that is simply broken and drains data in the background without the user asking for it. A tap-driven retry is bounded by user intent and fits the existing design, where the tap handler already reads the tag to decide what to do. I also thought about exposing a retry hook on OnItemClickListener so the activity could decide. That would change an interface other screens probably implement, and the adapter already holds everything it needs, so it stays local.

The click handler becomes a two-way branch on the tag. If the tag equals the failed marker, it calls loadImage and returns without touching mListener, because a retry is not an item click and the activity should not open anything for an image that is not there. Otherwise the existing check applies unchanged: a non-null mListener and the loaded marker lead to mListener.onItemClick(v, null, position). The retry branch deliberately does not depend on mListener being set. Retrying is about the slider's own display, so it should work even on a screen that never registers a listener.

While I am in that condition I will stop comparing the tag with == against the literal "1". It works today only because the literal in the listener and the literal in the click handler are the same interned constant. A tag string built any other way would silently fail the check. Two private constants for the loaded and failed markers, compared with equals, keep the values exactly as they are, "1" and "0", and make the two sides of the check read as one protocol. Calling equals on the constant also copes with the tag being the Boolean false or null.

For the first load, the call site in instantiateItem keeps the existing townDescriptionList.size() > 0 guard and calls loadImage inside it. In the else branch it sets the tag to false, so the initial state is the same even in the empty-list case. In practice the ViewPager never asks for a page when getCount is zero, but keeping the guard keeps the behaviour identical.

The position handed to loadImage is the captured final position of the page. That position is an index into townDescriptionList as displayed, which is already reversed for "ar" and "fa". A retry of page 2 in Arabic reloads the URL at index 2 of the reversed list, the same URL the page originally tried. The constructor and the reversal logic are untouched, so the order and the positions passed to onItemClick stay as they are. EventDetailsActivity builds the adapter from its image list, registers itself as listener and uses getCount to decide whether the slider layout is visible. None of that sees a difference.

Glide copes with a second into() on the same ImageView: when the new request is equivalent to the finished one on that target, as this retry is, it begins that previous request again instead of clearing it. The failed request is already finished, so nothing is left dangling. Returning false from onLoadFailed means Glide applies any error drawable. None is configured, so the view stays empty until the retry succeeds, exactly as after the first failure. Glide keeps its own request bookkeeping under a dedicated tag id rather than the plain view tag, which is probably why the existing use of setTag(Object) already works alongside it, and the retry relies on that the same way.

Two examples. Take a three-image event in English where the URL at position 1 times out. Today page 1 ends with the tag "0", and every tap on it is ignored for as long as the page lives. With the change, the first tap sets the tag to false and reissues the load. If the network has recovered, onResourceReady sets the tag to "1" and the image appears. The next tap calls onItemClick(v, null, 1), just as if the first load had worked. Now take page 0, already loaded with tag "1". Today and afterwards a tap calls onItemClick(v, null, 0), and no load is started because the failed branch does not match.

A tap during loading, tag false, is ignored both before and after the change. During a retry that also fails, the tag goes false and then "0" again, and the next tap tries once more. Nothing stacks up, because each retry needs a tap that finds the failed state.

The class comment at the top says a tap reaches the listener only after the image has loaded, and the comment above setTag describes the click handler as acting only on "1". Both need to mention the retry on "0" so they stay true. A test should pin down four cases: a failed page's tap triggers a new load and no onItemClick, a loaded page's tap triggers onItemClick with the displayed position, a tap while loading does neither, and an RTL adapter retries the URL at the reversed index.

@@ -2,7 +2,8 @@
  * Pages through image URLs in a ViewPager, loading each into a centre-cropped ImageView with
  * Glide. The list order is reversed when the stored language is "ar" or "fa", so paging follows
  * right-to-left reading. Each page's ImageView tag records the load outcome. A tap reaches the
- * listener, with a null item and the page position, only after the image has loaded.
+ * listener, with a null item and the page position, only after the image has loaded. A tap on a
+ * page whose image failed to load starts that load again instead.
  */
 package com.app.nbcares.adapter;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class EventSliderAdapter extends PagerAdapter {
+    /**
+     * Tag value set on a page's ImageView once its image is ready.
+     */
+    private static final String TAG_IMAGE_LOADED = "1";
+    /**
+     * Tag value set on a page's ImageView when its image failed to load.
+     */
+    private static final String TAG_IMAGE_FAILED = "0";
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -73,35 +82,25 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = layoutInflater.inflate(R.layout.slider_town_desc_image, container, false);
         final ImageView ivProductImage = (ImageView) view.findViewById(R.id.ivProductImage);
-        // The tag starts as false, becomes "0" if loading fails and becomes "1" once the image is
-        // ready. The click handler acts only on "1".
-        ivProductImage.setTag(false);
-
+        // The tag starts as false while loading, becomes "0" if loading fails and becomes "1" once
+        // the image is ready. The click handler forwards taps only on "1" and retries on "0".
         if (townDescriptionList.size() > 0) {
-            Glide.with(context).load(townDescriptionList.get(position)).centerCrop().
-                    listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ivProductImage.setTag("0");
-                            Log.e("TAG", "Error loading image", e);
-                            // Returning false lets Glide carry on with its normal failure handling
-                            // for the target.
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ivProductImage.setTag("1");
-                            // Returning false lets Glide set the drawable on the ImageView itself.
-                            return false;
-                        }
-                    }).into(ivProductImage);
+            loadImage(ivProductImage, position);
+        } else {
+            ivProductImage.setTag(false);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = ivProductImage.getTag();
+                if (TAG_IMAGE_FAILED.equals(tag)) {
+                    // a failed page loads again on tap; taps during that load are ignored
+                    loadImage(ivProductImage, position);
+                    return;
+                }
                 //only clickable once the image has loaded
-                if (mListener != null && ivProductImage.getTag() == "1") {
+                if (mListener != null && TAG_IMAGE_LOADED.equals(tag)) {
                     // position indexes the list as displayed, so for right-to-left languages it
                     // counts over the reversed order.
                     mListener.onItemClick(v, null, position);
@@ -115,6 +114,31 @@
         return view;
     }
 
+    /**
+     * Starts loading the image at the given display position into the page's ImageView. The tag
+     * goes back to false first, so taps while this load runs do nothing.
+     */
+    private void loadImage(final ImageView imageView, int position) {
+        imageView.setTag(false);
+        Glide.with(context).load(townDescriptionList.get(position)).centerCrop().
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setTag(TAG_IMAGE_FAILED);
+                        Log.e("TAG", "Error loading image", e);
+                        // Returning false lets Glide carry on with its normal failure handling
+                        // for the target.
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageView.setTag(TAG_IMAGE_LOADED);
+                        // Returning false lets Glide set the drawable on the ImageView itself.
+                        return false;
+                    }
+                }).into(imageView);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
